The password prompt can only be submitted by tapping the OK button. Pressing the soft keyboard's Done key or a hardware Enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button after typing. Submitting from the keyboard should behave exactly like tapping OK: a correct password is accepted, and a wrong one shows the error.

Today the constructor inflates the layout, finds the password field and the two buttons, and wires only the buttons to `onClick`. The field has no editor action listener, so the keyboard's action key never reaches the verification logic. The only way to run `verifyPassword` and the save step is a tap on the view with id `btnAuthenticationDialogVerify`. For a dialog that blocks startup, the natural gesture is to type the password and press Done, and that gesture currently does nothing.

I want the keyboard path to reuse the button path rather than copy it. `onClick` decides what to do only from `v.getId()`. So calling `onClick(btnOK)` from an editor action listener runs the same branch as a real tap: it checks the password, saves it when the host is a `MainActivity`, and otherwise shows the invalid-password alert and clears the field. I considered pulling the verify branch out into its own method, but that touches more of the file for no gain, because `onClick` already dispatches cleanly by id. To reach `btnOK` from the anonymous listener, its local declaration becomes `final`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, rather than whatever default it would pick.

Edge cases come from how Android reports editor actions. A soft keyboard normally sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with a different action id and a non-null event, and it comes twice, as down and then up. I treat either Done, or an Enter key event with `ACTION_DOWN`, as a submit and return true so it is consumed. The matching key-up returns false and does nothing. This avoids verifying twice, which would show the error alert twice for a wrong password. The null check on `event` matters because the Done path passes null. Anything else, such as a Next action, returns false and is left to the framework. Nothing changes for callers: the constructor signature, `getPassword`, `setPassword` and `authenticationRequired` are untouched, and a subclass created in the list view factory still gets the same behaviour.

For example, suppose the event password is "Expo", the event is case-insensitive, and the user types "expo" and presses Done. Right now nothing happens and the dialog stays open. With the listener, `onClick(btnOK)` runs, `verifyPassword` returns true through `equalsIgnoreCase`, the dialog dismisses, and "expo" is stored under "startupAuthenticate". If the user types "wrong" and presses Done, today again nothing happens. With the listener, the invalid-password alert appears once and the field is cleared, the same as after a tap.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that it matches a button tap for both a correct and a wrong password. It should also fire an Enter down-then-up pair and check that verification runs only once. Finally, it should check that an unrelated action id returns false and leaves the field text as it is.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -46,10 +49,29 @@
 				.findViewById(R.id.edtTxtAuthenticationDialogPassword);
 		// Text is forced to white to suit the dark Holo dialog theme set in the constructor.
 		edtTxtAuthenticationDialogPassword.setTextColor((context.getResources().getColor(android.R.color.white)));
-		MegButton btnOK = (MegButton) v
+		final MegButton btnOK = (MegButton) v
 				.findViewById(R.id.btnAuthenticationDialogVerify);
 		btnOK.setText(LocalizationManager.getString("ok"));
 		btnOK.setOnClickListener(this);
+
+		// The keyboard's Done key or a hardware Enter submits the password exactly as OK does.
+		edtTxtAuthenticationDialogPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtAuthenticationDialogPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							onClick(btnOK);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		MegButton btnCancel = (MegButton) v
 				.findViewById(R.id.btnAuthenticationDialogCancel);
